The editor tests build the same scaffolding by hand again and again. The shake test writes out a full sensor-event builder chain for each of its three readings. The frame layout's background is looked up inline in several places. The numbered save files are spelled out as literal names. The back-press test repeats "open a grid, press back" three times and reads started intents through the shadow each time. This noise hides what each test checks and makes new cases costly to add. The scaffolding should be shared, and every existing assertion should stay exactly as strict as it is now.

The file drives the editor through a handful of scenarios, and most of them repeat the same mechanical steps. The clearest case is the shake test. Each of its three sensor readings is sent with a chain of the form sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(...).setValues(new float[] { ... }).build()). The chain wraps over two lines each time. Only the timestamp and the three values change between readings, yet those are exactly the parts a reader needs to compare: a resting {0, 0, 9.8} at time, the jump to {10, 10, 6} one second later, and the resting reading again at time + 1_050_000_000L. Today the builder calls bury those numbers.

The same test starts by clearing ShakeDetector's static "available" field through reflection, in three statements with an explanatory comment. That is test housekeeping, not part of what the test asserts. A future test that also enters frame mode with a fresh sensor would need the same reset. So I want that reset to be a named step that any test can call, with the comment moved next to it.

The frame layout's background is read inline as activity.findViewById(R.id.frameLayout).getBackground(). This happens in the frame-tap test and twice in the shake test, once under assertNotNull and once under assertNull. It is the same question each time: has a frame been applied? A small accessor next to canvasColor, which already answers the matching question for bgLayout, makes the two helpers read alike. The one place that writes the background, setBackground(null) before the second shake, stays inline, because it is an action and not a check.

In the save-and-share test, the numbered file names are spelled out three times as literals: "collage_mania_1.png" once and "collage_mania_2.png" twice. The test is about numbering, as its comments say. Saves are numbered from 1 upward, and the second save writes number 2. So the number should be the argument, and the naming pattern should live in one place. A helper taking the folder and a number returns new File(folder, "collage_mania_" + number + ".png"). For number 1 that is the same path as the old literal "collage_mania_1.png", and for 2 it is "collage_mania_2.png", so every existence and length check still looks at the same file. The test also holds a local named first that is used only once, for its length check. Calling the helper directly in that assertion reads just as well.

The back-press test opens a grid-2 editor three times, and each time it immediately calls onBackPressed. That pair is the precondition of every stage: the first stage checks the rate dialog, the second taps five stars, and the third checks the exit toast. Folding it into a helper that opens and presses back once, and returns the activity, makes the three stages start the same way. In the first stage the second back press, which finishes the activity, stays explicit, because it is the step under test there.

Reading started intents through shadowOf(activity).getNextStartedActivity() also appears twice: the chooser in the share test and the store intent in the rate test. A one-line helper keeps those assertions short. It does not change what is read, since it still consumes the next started activity from the same shadow.

I thought about going further, for example a helper that opens a grid and clicks a tool button, or one that wraps the whole shake sequence. I decided against both. Clicking a tool is already a one-liner through the inherited click, and each test clicks different buttons. A helper that hides the whole shake sequence would hide the timing between readings, and that timing is exactly what the "held back" assertion depends on. The sensor helper therefore takes the shadow sensor manager, the sensor, the timestamp and the values. Each call still says when and what.

For the values I use a float varargs parameter, so a call reads sendReading(shadowSensors, accelerometer, time, 0, 0, 9.8f). Integer literals such as 0 and 10 widen to float in a varargs call, so {10, 10, 6} arrives as the same float array the old new float[] { 10, 10, 6 } built. Inside the helper the varargs parameter is already a float[], so it goes straight to setValues. The built event carries the same sensor, timestamp and values as before. For the second reading that is timestamp time + 1_000_000_000L and values 10.0f, 10.0f, 6.0f, so the detector sees identical input.

The reflection reset needs the same field lookup, setAccessible(true) and set(null, null). The helper declares throws Exception, as the test method already does, so no exception handling changes. Field stays imported and used. Every type the new helpers use is already imported: Drawable, File, Intent, Sensor, ShadowSensorManager and SensorEventBuilder.

open, click and idle come from the support base class and are called unqualified here. I don't assume they are static. The open-and-press-back helper is therefore an instance method, which works whichever way the base class declares open. The other helpers touch nothing from the base class and can be static like canvasColor and tapGallery.

One edge case is the files-dir save test. It expects a file named "collage_mania_", with no number and no extension, when external storage is not mounted. That name does not follow the numbered pattern, and folding it into the helper would make the helper lie or need a special case. So that test keeps its literal. The numbered helper serves only the mounted-storage path, where the numbering is the point.

Another edge case is the Uri comparison in the share test. It compares savedCollage(folder, 2).getPath() against the stream's path, and that is the same string new File(folder, "collage_mania_2.png").getPath() produced. The check is neither loosened nor shifted to a different file.

No assertion is dropped or weakened. Every assertNotNull, assertNull, assertEquals and assertTrue keeps its expected value and now reads the same value through a named helper. The order of events in the shake test is also unchanged: add the sensor, click the frame tool, send two readings, check, clear the background, send the third reading, check, then leave frame mode. The rate test keeps its three stages in order with the same checks on the dialog, the store intent, the stored "flage" flag, the toast and isFinishing.

Comments need care. The reflection comment moves into the reset helper, with "into this one" becoming "into the next one". The nanosecond comment stays beside the timestamp arithmetic, which is still written out at the call sites. The comments explaining the shake threshold and the numbering rule stay where they are, because the lines they describe still say the same thing. Nothing in this refactor makes a comment false. The helpers get short comments only where the reason is not obvious, such as why the reset exists.

@@ -61,6 +61,37 @@
 		((AdapterView<?>) activity.findViewById(galleryId)).performItemClick(null, position, position);
 	}
 
+	private static Drawable frameBackground(MainActivity activity) {
+		return activity.findViewById(R.id.frameLayout).getBackground();
+	}
+
+	private static void resetShakeDetector() throws Exception {
+		// Clears ShakeDetector's static "available" field by reflection, so a value left by an
+		// earlier test does not carry over into the next one.
+		Field available = ShakeDetector.class.getDeclaredField("available");
+		available.setAccessible(true);
+		available.set(null, null);
+	}
+
+	private static void sendReading(ShadowSensorManager sensors, Sensor sensor, long timestamp, float... values) {
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp).setValues(values).build());
+	}
+
+	private static File savedCollage(File folder, int number) {
+		return new File(folder, "collage_mania_" + number + ".png");
+	}
+
+	private static Intent nextStartedActivity(MainActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private MainActivity openAndPressBack(int grid) {
+		MainActivity activity = open(grid);
+		activity.onBackPressed();
+		return activity;
+	}
+
 	@Test
 	public void frameTapSetsTheFrameAndItsPairedCanvasColour() {
 		// Grid 8 is opened; the frame gallery is then tapped at its first and at position 44.
@@ -68,7 +99,7 @@
 		click(activity, R.id.btn_frame);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.frameGalleryLayout).getVisibility());
 		tapGallery(activity, R.id.frameGallery, 0);
-		assertNotNull(activity.findViewById(R.id.frameLayout).getBackground());
+		assertNotNull(frameBackground(activity));
 		// Each frame comes with its own canvas colour: white for the first, #1272B5 for position
 		// 44.
 		assertEquals(Color.parseColor("#ffffff"), canvasColor(activity));
@@ -78,11 +109,7 @@
 
 	@Test
 	public void shakeInFrameModeAppliesAFrameAndVibratesUntilFrameModeIsLeft() throws Exception {
-		// Clears ShakeDetector's static "available" field by reflection, so a value left by an
-		// earlier test does not carry over into this one.
-		Field available = ShakeDetector.class.getDeclaredField("available");
-		available.setAccessible(true);
-		available.set(null, null);
+		resetShakeDetector();
 		MainActivity activity = open(8);
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadowSensors = shadowOf(sensors);
@@ -96,19 +123,16 @@
 		// Sensor timestamps are in nanoseconds, so adding 1_000_000_000L puts the second reading
 		// one second later.
 		long time = SystemClock.elapsedRealtimeNanos();
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setTimestamp(time).setValues(new float[] { 0, 0, 9.8f }).build());
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setTimestamp(time + 1_000_000_000L).setValues(new float[] { 10, 10, 6 }).build());
+		sendReading(shadowSensors, accelerometer, time, 0, 0, 9.8f);
+		sendReading(shadowSensors, accelerometer, time + 1_000_000_000L, 10, 10, 6);
 		// The jump from a resting reading of {0, 0, 9.8} to {10, 10, 6} counts as a shake: a frame
 		// is applied and the phone vibrates for 100 ms.
-		assertNotNull(activity.findViewById(R.id.frameLayout).getBackground());
+		assertNotNull(frameBackground(activity));
 		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		// A second shake 50 ms later is held back.
 		activity.findViewById(R.id.frameLayout).setBackground(null);
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setTimestamp(time + 1_050_000_000L).setValues(new float[] { 0, 0, 9.8f }).build());
-		assertNull(activity.findViewById(R.id.frameLayout).getBackground());
+		sendReading(shadowSensors, accelerometer, time + 1_050_000_000L, 0, 0, 9.8f);
+		assertNull(frameBackground(activity));
 
 		// Switching to the border tool leaves frame mode, which stops the detector and removes
 		// every sensor listener.
@@ -168,19 +192,18 @@
 		click(activity, R.id.btn_save);
 		File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
 		// Saves go into a folder named after the app and are numbered from 1 upward.
-		File first = new File(folder, "collage_mania_1.png");
-		assertTrue(first.length() > 0);
+		assertTrue(savedCollage(folder, 1).length() > 0);
 		assertEquals("Save to : " + Environment.getExternalStorageDirectory(), ShadowToast.getTextOfLatestToast());
 		// A second save does not overwrite: it writes collage_mania_2.png.
 		click(activity, R.id.btn_save);
-		assertTrue(new File(folder, "collage_mania_2.png").length() > 0);
+		assertTrue(savedCollage(folder, 2).length() > 0);
 
 		click(activity, R.id.btn_share);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStartedActivity(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Share sends the most recent save, number 2.
-		assertEquals(new File(folder, "collage_mania_2.png").getPath(),
+		assertEquals(savedCollage(folder, 2).getPath(),
 				((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
@@ -195,27 +218,24 @@
 
 	@Test
 	public void backShowsTheRateDialogThenLeavesAndFiveStarsOpensTheStore() {
-		MainActivity activity = open(2);
-		activity.onBackPressed();
+		MainActivity activity = openAndPressBack(2);
 		// The first back press shows the rate dialog instead of leaving; a second back press
 		// finishes the activity.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 
-		activity = open(2);
-		activity.onBackPressed();
+		activity = openAndPressBack(2);
 		RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
 		rate.findViewById(R.id.btn_5_star).performClick();
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = nextStartedActivity(activity);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Five stars opens the app's store page, stores "flage" as true and dismisses the dialog.
 		assertTrue(store.getDataString().endsWith("id=com.tellerel.foto.keren"));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("flage", false));
 		assertFalse(rate.isShowing());
 
-		activity = open(2);
-		activity.onBackPressed();
+		activity = openAndPressBack(2);
 		// With "flage" now stored, the third editor answers back with an exit toast instead of the
 		// dialog, and stays open.
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
